Once an account-service action is executed there is no way to stop it. If the screen that started a login, captcha or config request goes away, the request keeps running. When the answer arrives, observers are still notified: success runs result handling, and a failure reaches the failure path. Both can touch an Activity the user has already left.

Callers need a way to cancel an action. Cancelling should abort a request that is still in flight, and after it no outcome of that action should reach its observers. A cancelled action should stay cancelled rather than quietly start again.

Today the life of an action runs one way only. execute() builds the request, send() hands it to Endpoints with the action itself as the callback, and onResponse or onError stores the outcome. Either then posts run() to the UI thread, or calls it directly when postToUi is off or the context is not an Activity. run() always calls setChanged() and then exactly one of notifyObservers(0), (1) or (2). No state anywhere lets that chain stop once execute() has been called.

This matters because observers do UI work. ActionObserver reads action.result, action.resultCode and action.message and calls notifySuccess, notifyFailure or relayFailure. Take a user on an SMS login screen who backs out while the request is in flight. A later response of {"resultCode":0,...} still goes through onResponse, runOnUiThread, parseResult and notifyObservers(0). So the success path runs against an Activity that is finishing or gone. If the network fails instead, onError sets responseJson to null, and run() ends in notifyObservers(2), a relayed failure the user will never see.

I want an explicit, caller-driven cancel on the action. I considered a cheaper variant: check the Activity inside the posting branch and drop delivery when it is finishing. That would change behaviour for every existing caller without asking them. Some flows may well finish the Activity on purpose right after starting an action and still rely on the observer for follow-up work. Observers would then go silent with no way to opt out. A cancel that the caller chooses to invoke keeps today's behaviour unless someone asks for something different.

A cancel that only sets a flag would stop the notification but not the network traffic. The request is an HttpUriRequest, and that interface already offers abort(). So I keep the request that send() hands to Endpoints in a field, and cancel() aborts it. After an abort, Endpoints probably reports an IOException through onError. That still has to be checked, but the design does not depend on it, because a cancelled action drops any callback regardless of whether one arrives.

Threading decides the shape. cancel() will usually be called on the UI thread, for example from an Activity's lifecycle. onResponse and onError arrive on whatever thread Endpoints delivers from. So the flag and the stored request are volatile. The flag is set once and never cleared, which keeps the rules simple: a cancelled action never notifies again and never sends again. I make execute() return without sending anything when the action is already cancelled. Callers seem to build a new action per request, since ActionObserver wraps one action, so re-arming an old one is not needed. Clearing the flag on execute would also open a window: a late error from the aborted first request could then be delivered to the second run.

The race between send() and cancel() needs care. send() first stores the request in pendingRequest and only then reads cancelled. cancel() first writes cancelled and only then reads pendingRequest. With both fields volatile, at least one side sees the other's write. If send() sees the flag, it clears the field and skips enqueue, so nothing goes out. If cancel() sees the request, it aborts it. Both may happen, and that is harmless, because a request that was never enqueued can be aborted without effect. abort() is declared to possibly throw UnsupportedOperationException, so cancel() catches and prints it in the file's usual e.printStackTrace() style rather than letting a cancel call crash the caller.

The callbacks get the check first. onError and onResponse both clear pendingRequest, since the request is finished either way. If the action is cancelled, they return before touching resultCode, message or responseJson. A late abort error therefore cannot overwrite state that someone might still read. I put the check before the existing Log.e in onError, so an expected abort does not show up as an error in the log. The dropped callback is logged only when DebugFlags.isDebugEnabled(), matching how the file already guards its debug output.

The two callbacks currently repeat the same if/else that chooses between runOnUiThread(this) and this.run(). I pull that into one private deliver() method. I do this not for tidiness but because it is now the single place that explains the second check. onResponse can pass the cancelled test on the worker thread, and the user can then cancel on the UI thread before the posted run() executes. So run() itself checks cancelled before setChanged() and returns without notifying. When cancel() is called on the UI thread and the post goes to the UI thread, the two are serialised. The guarantee there is clean: observers hear nothing after cancel returns. With postToUi off, a run() already past its check on another thread can still notify, and I say exactly that in the javadoc instead of promising more.

Error paths built by execute() itself stay consistent. If getPath() or send() throws, the catch still calls onError(601, ...). For a live action that behaves as before. For an action cancelled mid-build it is dropped, just like a network error would be.

Nothing existing changes for callers that never call cancel. The flag starts false and every path runs as today. The same notify codes reach observers, resultCode and message are set the same way, and the query string is built in the same order. The run() comment about setChanged() still holds, because the early return sits before it and does no notifying. The comment in onError about null responseJson leading to notifyObservers(2) stays true for a live action. I add a line to the class header describing cancel, and extend execute()'s javadoc to say a cancelled action sends nothing. Subclasses keep their params, getPath() and parseResult() untouched, and ActionObserver keeps reading the same protected fields.

Here are two concrete runs. First, a ConfigAction is executed, then cancelled while the request is in flight. Today the response arrives, run() parses it, parseResult fills result, and notifyObservers(0) fires notifySuccess. With cancellation, cancel() aborts the stored request. If Endpoints still reports something, for example onError with some code, it returns at the cancelled check, and no observer is called. Second, cancel() is called before execute(). Today there is nothing to cancel. Now execute() returns at once and no request is built or queued.

There are edge cases to pin in tests. Calling cancel twice should do nothing the second time, because the field is already null. Calling cancel before execute should leave nothing sent. A response delivered after cancel should leave resultCode and message exactly as they were before. With postToUi false and a fake Endpoints that calls onResponse synchronously, cancelling first and then executing should produce zero notifications, where an uncancelled action with the same fake gets notifyObservers(0). isCancelled() should report the flag, so a caller can tell a silent action from a slow one.

A test should also cover the window between enqueue and delivery. Use a fake Endpoints that holds the callback: execute, then cancel, then have the fake call onError(500, "x"). The observer must receive nothing, and the fake's request must have been aborted exactly once. Another fake can call back on a second thread while the test posts cancel, to exercise the run() recheck.

@@ -3,7 +3,8 @@
  * execute sends the request through Endpoints with this object as callback. onResponse or onError
  * stores the outcome and runs run(), on the UI thread when possible. run() decodes the JSON
  * envelope, lets the subclass parse the payload into result, and notifies observers with 0, 1 or
- * 2.
+ * 2. cancel() aborts a request in flight and silences every later callback, so observers of a
+ * cancelled action hear nothing more from it.
  */
 package com.renvanex.woa.action;
 
@@ -57,6 +58,18 @@
 	protected String message;
 	
 	protected String responseJson;
+	
+	/**
+	 * Set once by cancel() and never cleared. Volatile because cancel() usually runs on the UI
+	 * thread while responses arrive on another thread.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * The request handed to Endpoints and not yet answered, so cancel() can abort it. Null before
+	 * send and after a response or error has come back.
+	 */
+	private volatile HttpUriRequest pendingRequest;
 	
 	public BaseAction(Context ctx, int type) {
 		context = ctx;
@@ -80,6 +93,15 @@
 	
 	@Override
 	public void onError(int errorCode, String reason) {
+		pendingRequest = null;
+		if (cancelled) {
+			// An aborted request normally ends here; a cancelled action reports nothing and keeps
+			// its earlier resultCode and message.
+			if (DebugFlags.isDebugEnabled()) {
+				Log.d("ActionSupport", "action error dropped, action was cancelled");
+			}
+			return;
+		}
 		Log.e("ActionSupport", "do action response error");
 		resultCode = errorCode;
 		message = reason;
@@ -87,20 +109,32 @@
 		// reach observers as relayed failures.
 		responseJson = null;
 		
-		if (postToUi && context instanceof Activity) {
-			((Activity)context).runOnUiThread(this);
-		} else {
-			this.run();
-		}
+		deliver();
 	}
 
 	@Override
 	public void onResponse(String json) {
+		pendingRequest = null;
+		if (cancelled) {
+			if (DebugFlags.isDebugEnabled()) {
+				Log.d("ActionSupport", "action response dropped, action was cancelled");
+			}
+			return;
+		}
 		if (DebugFlags.isDebugEnabled()) {
 			Log.d("ActionSupport", "action response json is " + json);
 		}
 		responseJson = json;
 		
+		deliver();
+	}
+	
+	/**
+	 * Runs run() on the UI thread when postToUi is set and the context is an Activity, otherwise on
+	 * the calling thread. run() checks the cancelled flag again, because cancel() may be called
+	 * after the post and before the UI thread gets to it.
+	 */
+	private void deliver() {
 		if (postToUi && context instanceof Activity) {
 			((Activity)context).runOnUiThread(this);
 		} else {
@@ -128,9 +162,16 @@
 
 	/**
 	 * Any exception while building or queuing the request is turned into onError with code 601, so
-	 * observers still get a failure notification.
+	 * observers still get a failure notification. A cancelled action sends nothing and notifies
+	 * no observer.
 	 */
 	public void execute() {
+		if (cancelled) {
+			if (DebugFlags.isDebugEnabled()) {
+				Log.d("ActionSupport", "execute ignored, action was cancelled");
+			}
+			return;
+		}
 
 		try {
 			String path = getPath();
@@ -155,8 +196,35 @@
 		return resultCode;
 	}
 	
+	/**
+	 * Stops this action for good. A request in flight is aborted, and no outcome whose run() has
+	 * not started yet reaches the observers; when cancel() is called on the UI thread and results
+	 * are posted there, observers hear nothing more at all. Cancelling twice, or before execute, is
+	 * harmless; a cancelled action cannot be executed again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest req = pendingRequest;
+		pendingRequest = null;
+		if (req != null) {
+			try {
+				req.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
+		// cancel() may have been called after this run was posted to the UI thread.
+		if (cancelled) {
+			return;
+		}
 		try {
 
 			// Observable.notifyObservers does nothing unless changed is set, so this must come
@@ -218,6 +286,13 @@
 
 			Log.d("ActionSupport", "action request url is " + path);
 		}
+		// Store the request before reading the flag; cancel() writes the flag before reading the
+		// request, so either it aborts this request or this check stops it from being queued.
+		pendingRequest = req;
+		if (cancelled) {
+			pendingRequest = null;
+			return;
+		}
 		httpClient.enqueue(req, this);
 	}
 }
